The saved top-categories list is meant to be separate for each country, but the local repository fixes its country when it is created. If the user switches country while the app is running, it keeps reading and writing under the first country, so one country's list can be shown for, or stored over, another's.

Reads and saves, including clearing the saved list, should always apply to the country selected at the time of the call. Creating the repository should no longer require a country to be available. Lists already saved on devices must still be found, and what each reader does when nothing is stored must not change.

The storage key is built exactly once. The field `TOP_CATEGORIES` starts as "top_categories", and the constructor appends an underscore and `countryRepository.getCountry().getIsoCode()`. After that the constructor lets go of `countryRepository`, so nothing in the object can notice that the country has changed. Every read, write and removal then uses that one string for as long as the instance lives.

Take an instance created while the country is "IN". Its key is "top_categories_IN". The user switches to "BR" and a fresh list is saved: today it goes under "top_categories_IN", replacing the Indian list with the Brazilian one. The reverse read is wrong too. If nothing has been saved since the switch, `getTopCategory` returns the Indian list although the country is now "BR". With the key worked out per call, the same save goes to "top_categories_BR", the Indian entry stays intact, and the read finds nothing for "BR" and throws "No local storage for Top Categories", which is the honest answer.

That matters because of how the class is used. `TopCategoryDataRepository` falls back to `getTopCategory` when the network request fails, so a wrong hit here is handed on as if it were a valid cached copy. The exception is the signal that no copy exists, and a stale key suppresses it. How long an instance lives depends on how it is provided; it probably outlives a country switch, but that still has to be checked in the injection setup.

The fix is to keep the `CountryRepository` in a final field and ask it for the country at each operation. I considered leaving the key in its field and refreshing it when the country changes, but that needs some notification of the change and leaves a mutable string that two threads could see differently. Creating a new repository on each switch would push the duty onto whoever builds it. Working the key out on demand needs neither, and the class already holds the right collaborator at construction.

With the key no longer a field, it should be composed in a single place, so I give it a small private method. The two readers also each fetch the text and each build their own `TypeToken` before parsing. I route both through one private fetch and one private parse, so they cannot drift into using different keys. I keep fetch and parse separate on purpose: the readers decide whether anything is stored by testing the text for null, not the parsed object, and a combined helper would blur that test.

The stored format has to stay put. The prefix constant becomes "top_categories_" with the underscore included, so "IN" still gives "top_categories_IN", character for character what is on devices now. The JSON is written and read through the same `GsonInstrumentation` calls with the same type. No migration is needed. An entry that an earlier country switch has already filled with the wrong list cannot be recognised as wrong; it stays until the next save for that country replaces it.

The behaviour for missing data stays different between the readers. `getTopCategories` still starts from an empty `TopCategories` and only copies entries when there is text, while `getTopCategory` still throws the same exception. In `saveTopCategories` I look the key up once, ahead of the null check, so both the write and the removal use it. Passing null therefore clears only the list of the country selected at that moment, and the comment there should say so.

One difference is visible at construction. Today a missing country makes the constructor fail, because it dereferences `getCountry()` straight away. Afterwards the object can be created before a country is chosen, and the same failure appears on the first read or save instead. I add no fallback key for that case: saving under a made-up country would bring back the kind of mix-up I am removing. `getTopCategories` also keeps reading when it is called, not when it is subscribed to, so the country that counts is the one at the call.

A narrow gap remains. If a request starts under "IN" and its result is saved after a switch to "BR", the list lands under "BR", since `saveTopCategories` receives no country. Closing that would mean carrying the country along with the result, which changes the interface and its callers, so I leave it out of this work.

A test should use one instance with a country repository whose answer can change. Save list A under "IN", switch to "BR", check that `getTopCategory` throws and `getTopCategories` emits an empty list, then save list B. Switching back must return A. Saving null under "BR" must remove B and leave A alone. I would also pin the literal key "top_categories_IN" by placing JSON there directly and reading it, and check that construction succeeds when no country is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a top-categories list as JSON text in the private "panamera_preferences" SharedPreferences
  * file, under a key that ends with the current country's ISO code, so each country has its own
- * saved list. saveTopCategories writes the JSON, or deletes the key when given null. The two
+ * saved list. The country is looked up on every read and write, so one instance follows a country
+ * switch. saveTopCategories writes the JSON, or deletes the key when given null. The two
  * readers differ when nothing is stored: getTopCategories emits an empty list, while
  * getTopCategory throws. Each parse or write builds a new Gson instance.
  */
@@ -31,30 +32,28 @@
 
     private static final String PANAMERA_PREFERENCES = "panamera_preferences";
     /**
-     * Not final, because the constructor adds the country suffix. With ISO code "IN" the key
-     * becomes "top_categories_IN".
+     * Start of every storage key. topCategoriesKey adds the country's ISO code, so "IN" gives
+     * "top_categories_IN".
      */
-    private String TOP_CATEGORIES = "top_categories";
+    private static final String TOP_CATEGORIES_PREFIX = "top_categories_";
+
+    private final CountryRepository countryRepository;
 
 
     public TopCategoriesLocalRepository(Context context, Gson gson, CountryRepository countryRepository) {
         super(context.getSharedPreferences(PANAMERA_PREFERENCES, Context.MODE_PRIVATE), gson);
-        // The country is read once, at construction. If the country changes later, this instance
-        // keeps using the old key.
-        TOP_CATEGORIES += "_" + countryRepository.getCountry().getIsoCode();
+        // The country can change while this instance lives, so it is not read here but at each
+        // read or write.
+        this.countryRepository = countryRepository;
     }
 
     @Override
     public Observable<TopCategories> getTopCategories() {
         TopCategories topCategories = new TopCategories();
-        // A null default means nothing has been saved yet, or the key was removed.
-        String categoriesString = getStringPreference(TOP_CATEGORIES, null);
+        String categoriesString = readTopCategoriesJson();
         if (categoriesString != null) {
-            // The stored text is parsed as a TopCategories object, and each entry is copied into
-            // the new container.
-            Type listToken = new TypeToken<TopCategories>() {
-            }.getType();
-            TopCategories storedCategories = (TopCategories) GsonInstrumentation.fromJson(new Gson(), categoriesString, listToken);
+            // Each stored entry is copied into the new container.
+            TopCategories storedCategories = parseTopCategories(categoriesString);
             for (TopCategory topCategory : storedCategories.getTopCategories()) {
                 topCategories.getTopCategories().add(topCategory);
             }
@@ -65,12 +64,13 @@
 
     @Override
     public void saveTopCategories(TopCategories topCategories) {
+        String key = topCategoriesKey();
         if (topCategories != null) {
-            setStringPreference(TOP_CATEGORIES, GsonInstrumentation.toJson(new Gson(), topCategories));
+            setStringPreference(key, GsonInstrumentation.toJson(new Gson(), topCategories));
         } else {
-            // Removing the key makes later reads see "nothing stored". The next getTopCategory
-            // then throws instead of returning stale data.
-            sharedPreferences.edit().remove(TOP_CATEGORIES).apply();
+            // Removing the key makes later reads for this country see "nothing stored". The next
+            // getTopCategory for it then throws instead of returning stale data.
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 
@@ -79,13 +79,32 @@
      * to fall through to building the list from the category tree.
      */
     public TopCategories getTopCategory() throws Exception {
-        String topCategory = getStringPreference(TOP_CATEGORIES, null);
+        String topCategory = readTopCategoriesJson();
         if (topCategory == null) {
             throw new Exception("No local storage for Top Categories");
         }
-        Type topCategoryType = new TypeToken<TopCategories>() {
+        return parseTopCategories(topCategory);
+    }
+
+    /**
+     * Builds the key for the country that is current at the moment of the call. Do not keep the
+     * result in a field, or it goes stale after a country switch.
+     */
+    private String topCategoriesKey() {
+        return TOP_CATEGORIES_PREFIX + countryRepository.getCountry().getIsoCode();
+    }
+
+    /**
+     * Returns the saved text for the current country. Null means nothing has been saved for it
+     * yet, or the key was removed.
+     */
+    private String readTopCategoriesJson() {
+        return getStringPreference(topCategoriesKey(), null);
+    }
+
+    private TopCategories parseTopCategories(String json) {
+        Type topCategoriesType = new TypeToken<TopCategories>() {
         }.getType();
-
-        return GsonInstrumentation.fromJson(new Gson(), topCategory, topCategoryType);
+        return GsonInstrumentation.fromJson(new Gson(), json, topCategoriesType);
     }
 }
